Looking up a function token by an index that lies past the end of its metadata table throws an array index exception instead of producing a token. Out-of-range indexes, including the 255 that unknown names map to, should be handled like indexes whose table entry is empty.

forIndex decides between the main and the cetab table from the MASK bits, clears those bits on the cetab path, and then indexes straight into the chosen FunctionMetadata array. Only afterwards does it check for a null entry, and for that case it builds a token with fixed operand values (32 operands, operand bytes {32}). That fallback shows the intent: an index without metadata should still give a token. But an index at or beyond the array length never reaches the null check, because the array access throws first. The cetab path makes this easy to hit. After the 61440 mask bits are cleared, the remaining index can be anything up to 4095, and it is compared against nothing. forName is exposed too. An unknown name becomes 255, and if the main table probably holds fewer than 256 entries, a name missing from both tables throws rather than falling back.

I want out-of-range indexes to take the same path as empty entries. A small private static helper that returns the entry, or null when the index is negative or not below the table length, keeps both branches symmetric and leaves the existing null handling as the single fallback. Catching ArrayIndexOutOfBoundsException around the lookups would also work, but it hides the intent and is clumsier than a bounds test. Growing the tables is not an option, since they come from TaggedHolder.

Nothing else changes. The in-range lookups return exactly what they return today, the table choice and the clearing of the mask bits stay as they are, and the fallback token keeps its fixed values. The comment on the fallback needs to mention the out-of-range case as well. A test should pin down that forName with a name found in neither table returns a token instead of throwing, and that forIndex with a cetab-flagged index whose low bits exceed the cetab table returns a token with 32 operands.

For example, forName(1, "NOSUCHFUNC") gives index 255. If the main table is shorter than that, the present code throws, and the new code returns a FunctionToken built from the fixed values. forIndex(1, 61440 | 4095) clears the mask to 4095 and today throws unless the cetab table is that large. With the change it yields the fallback token with shortForm true.

@@ -90,13 +90,13 @@
             // The mask bits are cleared, so the stored index is the table position and shortForm
             // alone keeps the table choice.
             functionIndex &= ~mask.mask;
-            metadata = ((FunctionMetadata[]) TaggedHolder.loadFunctionMetadataCetab().primary)[functionIndex];
+            metadata = FunctionToken.lookup((FunctionMetadata[]) TaggedHolder.loadFunctionMetadataCetab().primary, functionIndex);
         } else {
-            metadata = ((FunctionMetadata[]) TaggedHolder.loadFunctionMetadata().primary)[functionIndex];
+            metadata = FunctionToken.lookup((FunctionMetadata[]) TaggedHolder.loadFunctionMetadata().primary, functionIndex);
         }
         if(metadata == null) {
-            // An index with no metadata still yields a token, using fixed operand values instead
-            // of table data.
+            // An index with no metadata, or one outside its table, still yields a token, using
+            // fixed operand values instead of table data.
             return new FunctionToken(functionIndex, 32, new byte[]{32}, paramByteCount, additionalByte);
         }
         return new FunctionToken(functionIndex, metadata.numberOfOperands, (byte[]) metadata.operands.clone(), paramByteCount, additionalByte);
@@ -105,4 +105,15 @@
     private Map superGetFields() {
         return super.getFields();
     }
+
+    /**
+     * Returns the table entry at index, or null when index lies outside the table, so that such
+     * indexes are treated like empty entries instead of failing.
+     */
+    private static FunctionMetadata lookup(FunctionMetadata[] table, int index) {
+        if (index < 0 || index >= table.length) {
+            return null;
+        }
+        return table[index];
+    }
 }
